The gallery save only knows about images. It always inserts into the image collection under Pictures, so a finished video has no way into the gallery through the media store's pending protocol. On Android 10 and later that protocol is the proper way to publish media. Videos should be savable to the gallery under Movies/folder, with the same guarantees images get: the entry stays hidden while it is written, it is removed if writing fails, and it is published only when complete. It should also be possible to save a video from a stream, so it needs no temporary file first. Image saving must behave as it does today.

Today the gallery save is a single public method, saveImageToScopedGallery. It builds ContentValues with DISPLAY_NAME, MIME_TYPE, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus the folder, and IS_PENDING set to 1. It inserts those into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, pipes the source file into it and finally clears IS_PENDING. If the write throws an IOException, it deletes the entry and rethrows. Both the collection and the top-level directory are hard-coded. So the careful part of the method, the pending protocol with its cleanup, can only ever be used for pictures.

This app produces videos. The save code elsewhere in the program copies finished files around with copyFile and resolves saved uris with getPathFromUri, which is the pre-scoped way of working. A caller that wants to publish a video through the media store on Android 10 and later has nothing to call. Passing a video file to the image method with a video mime type would ask the image collection to take a video under Pictures, and the media store probably refuses that, either by returning null from insert or by throwing. The need is real and it rests on this class's own job: a second kind of media must go through the same protocol.

The cleanest shape is one private routine that runs the pending protocol, parameterised by the collection uri and the top-level directory, with thin public entry points over it. I considered copying the image method and swapping two constants. That would leave two copies of the insert, write, delete-on-failure and publish sequence to keep in step, and the cleanup path is exactly the part that is easy to get wrong in one copy and not the other. Parameterising keeps a single place where the protocol lives.

The second decision is what the shared routine takes as its source. The image method opens a FileInputStream itself. Videos, however, often come from somewhere other than a plain file. The copy task elsewhere already pipes a stream from one place to another, and a video picked through a content uri is naturally a stream. So the shared routine takes an InputStream and does not close it. The file-based public methods open the FileInputStream, call the routine inside a try and close the stream in a finally. That is the same pattern copyFile uses, where the stream is closed by whoever opened it. A stream-based video method hands the caller's stream straight through and leaves closing to the caller, in the same way pipeStreams documents that it closes nothing.

I name the stream variant saveVideoStreamToScopedGallery rather than overloading saveVideoToScopedGallery on File versus InputStream. A literal null argument would make such an overload ambiguous, and a distinct name also reads more clearly at the call site. I do not add an image stream variant, because nothing in the program needs one. The purpose here is videos, and the image entry point keeps its exact signature and name.

Inside the routine, the RELATIVE_PATH becomes baseDir plus File.separator plus folder instead of Environment.DIRECTORY_PICTURES plus the folder. The insert goes to the collection parameter instead of the image collection. The FileInputStream construction disappears from the write block, and the finally now only closes out. The two comments that talk about "image", one on the delete in the catch and one on clearing IS_PENDING, become false once videos use the same code. They need to say "entry" or name both kinds. The header comment also describes "the gallery save" as a single image save, so it has to describe the shared save and the two directories.

Take an image save with folder "MyApp", name "a.jpg" and mime "image/jpeg". Under the present lines, the relative path is "Pictures" + "/" + "MyApp" = "Pictures/MyApp" and the insert goes to the image collection. Under the new lines, saveImageToScopedGallery passes the image collection and Environment.DIRECTORY_PICTURES. The routine builds the same "Pictures/MyApp" and inserts into the same collection with the same four values. The caller that passes getGalleryFolderName and "image/jpeg" therefore gets the same uri back, or null, exactly as now.

Take a video save with folder "MyApp", name "b.mp4" and mime "video/mp4". Under the present lines there is no way to express it. Under the new lines, saveVideoToScopedGallery goes through saveVideoStreamToScopedGallery, which passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_MOVIES, giving the relative path "Movies/MyApp". The entry is inserted hidden, the bytes are piped in 16 KB reads, and IS_PENDING is then set to 0, which publishes it. If the output stream cannot be opened, the IOException is thrown inside the try, so the catch still deletes the empty video entry, as it does for images.

There is one ordering difference for images that I want to be sure is harmless. Today the FileInputStream is opened after the insert and after openOutputStream. A missing source file therefore creates the pending entry, throws FileNotFoundException inside the try, deletes the entry and rethrows. With the stream opened by the wrapper before the routine runs, a missing file throws the same FileNotFoundException before anything is inserted. The caller sees the same exception type and nothing is left in the media store in either case. The only difference is that no entry is created and then deleted. The other difference is close order: the output stream is now closed inside the routine and the input stream afterwards in the wrapper, instead of input then output in one finally. Neither stream depends on the other, so the order does not matter.

For the stream variant, I document that the stream is copied to its end when the save succeeds and is never closed by the helper. If the write fails partway, the entry is deleted and the IOException is rethrown. The caller's stream is then left at some unknown position, and the caller is responsible for closing it. That matches how pipeStreams already behaves.

Like the image save it grew from, the routine uses RELATIVE_PATH and IS_PENDING, which belong to Android 10 and later. I do not add a version check. Adding one would change what the existing image method does on older systems, and the caller probably already chooses this path only on scoped-storage devices. The video methods carry the same expectation, and their javadoc inherits the existing wording about returning null when the media store refuses the entry.

A test should pin down several things. An image save still inserts into the image collection with a RELATIVE_PATH of "Pictures/<folder>" and ends with IS_PENDING 0. A video save inserts into the video collection with "Movies/<folder>". A null uri from insert makes both methods return null without touching the source. A failing write in either case deletes the inserted uri and rethrows. The stream variant must leave the caller's stream open, which can be checked with a stream that records whether close was called. A missing source file for the file-based methods should raise FileNotFoundException and leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Static file and media-store operations built on two primitives: pipeStreams does the byte
- * copying for copyFile and the gallery save, and getPathFromUri turns a uri into a path for the
- * non-scoped migration. The gallery save follows the media store's pending protocol: insert a
- * hidden entry, stream the bytes, then clear the pending flag, deleting the entry if writing
+ * copying for copyFile and the gallery saves, and getPathFromUri turns a uri into a path for the
+ * non-scoped migration. Images (under Pictures) and videos (under Movies) share one gallery save
+ * that follows the media store's pending protocol: insert a hidden entry into the matching
+ * collection, stream the bytes, then clear the pending flag, deleting the entry if writing
  * fails. Media is moved one of two ways: a file rename or copy followed by scanner broadcasts, or
  * on Android 10 and later a single RELATIVE_PATH update.
  */
@@ -26,7 +27,7 @@
 import java.io.OutputStream;
 
 /**
- * File and media-store helpers.
+ * File and media-store helpers; the gallery saves cover images and videos.
  */
 public class FileHelper {
 	protected static final String TAG = "FileHelper";
@@ -119,16 +120,54 @@
 	 * media store refused it.
 	 */
 	public static Uri saveImageToScopedGallery(Context context, File image, String folder, String name, String mime) throws IOException {
+		InputStream in = new FileInputStream(image);
+		try {
+			return saveToScopedGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, in, folder, name, mime);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Adds the video to the media store under Movies/folder and returns its uri, or null when the
+	 * media store refused it.
+	 */
+	public static Uri saveVideoToScopedGallery(Context context, File video, String folder, String name, String mime) throws IOException {
+		InputStream in = new FileInputStream(video);
+		try {
+			return saveVideoStreamToScopedGallery(context, in, folder, name, mime);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Adds a video read from in to the media store under Movies/folder and returns its uri, or null
+	 * when the media store refused it. The stream is copied to its end when the save succeeds and is
+	 * never closed here, so a video can be published straight from another uri without a temporary
+	 * file.
+	 */
+	public static Uri saveVideoStreamToScopedGallery(Context context, InputStream in, String folder, String name, String mime) throws IOException {
+		return saveToScopedGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, in, folder, name, mime);
+	}
+
+	/**
+	 * The pending-protocol save behind the image and video saves: inserts a hidden entry into
+	 * collection under baseDir/folder, copies in into it and then publishes it. Returns the entry's
+	 * uri, or null when the insert is refused; a failed write deletes the entry and rethrows.
+	 */
+	private static Uri saveToScopedGallery(Context context, Uri collection, String baseDir, InputStream in, String folder, String name, String mime) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-		// A folder "MyApp" gives the relative path "Pictures/MyApp". RELATIVE_PATH and IS_PENDING
-		// are scoped media-store columns of Android 10 (API 29) and later.
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+		// baseDir "Pictures" with folder "MyApp" gives the relative path "Pictures/MyApp", baseDir
+		// "Movies" gives "Movies/MyApp". RELATIVE_PATH and IS_PENDING are scoped media-store
+		// columns of Android 10 (API 29) and later.
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + File.separator + folder);
 		// While IS_PENDING is 1 the entry stays hidden from other apps.
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = resolver.insert(collection, values);
 		if (uri == null) {
 			return null;
 		}
@@ -138,21 +177,20 @@
 				// Thrown inside the try so the catch below still deletes the empty entry.
 				throw new IOException("No output stream for " + uri);
 			}
-			InputStream in = new FileInputStream(image);
+			// The source stream belongs to the caller and stays open.
 			try {
 				pipeStreams(in, out);
 			} finally {
-				in.close();
 				out.close();
 			}
 		} catch (IOException e) {
-			// Removes the half-written entry so no broken image stays listed, then rethrows.
+			// Removes the half-written entry so no broken image or video stays listed, then rethrows.
 			resolver.delete(uri, null, null);
 			throw e;
 		}
 		values.clear();
 		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		// Clearing IS_PENDING publishes the finished image.
+		// Clearing IS_PENDING publishes the finished image or video.
 		resolver.update(uri, values, null, null);
 		return uri;
 	}
